A colour entry in the config properties that Android cannot parse, such as a short "#F00" or a misspelled name, makes building the app configuration throw, so the app fails at startup. Numbers and stroke widths already fall back to defaults when their text is bad. Colours should do the same and fall back to red instead of crashing.

The constructor reads ColourClimbUp, ColourClimbDown and ColourFlat and guards only against a null or empty string before it hands the text to Color.parseColor. That method throws IllegalArgumentException for anything it does not understand. Nothing catches it, so the exception escapes the private constructor. The configuration is probably obtained through getInstance before almost anything else runs, since the splash screen reads SPLASH_SECONDS and the map reads the colours and GPSTIMEOUT. One typo in the properties file therefore likely takes down the whole app, not just the path colouring. The integer settings tolerate bad text by catching NumberFormatException, and the stroke widths also catch NullPointerException. The colours are the only values read from the properties that can crash construction, even though the header comment says they fall back to built-in defaults.

The fix is to treat a rejected colour like a missing one and use the existing Color.RED fallback. The same null-or-empty check and fallback already appear three times, once for each colour. Adding a try/catch to each copy would triple the duplication. I would rather move the logic into one small private static method that takes the raw property text and the fallback. It returns the fallback for null, empty or unparseable text and the parsed colour otherwise. The three final fields are then each assigned once from that method, so the definite-assignment rules for final fields still hold. The method is static because it needs nothing from the half-built instance.

I catch IllegalArgumentException rather than Exception. That is the documented failure of parseColor. Its '#' branch can also fail inside Long.parseLong with NumberFormatException, which is a subclass and is covered too. I deliberately do not trim the text or accept extra formats like three-digit hex. That would change which values count as valid, and the task is only to stop the crash. The fallback stays Color.RED for all three colours, as before, and I update the comment above the assignments to mention malformed entries. No field names or types change, so the map still reads COLOUR_CLIMB_UP, COLOUR_CLIMB_DOWN and COLOUR_FLAT exactly as it does now.

Two examples. With ColourFlat=#F00, parseColor sees a '#' string that is neither 7 nor 9 characters long and throws IllegalArgumentException. Today that aborts construction. Afterwards COLOUR_FLAT becomes Color.RED and the other settings load normally. With ColourClimbUp=#00FF00, parsing succeeds before and after, giving opaque green. Absent or empty entries give Color.RED both before and after, so valid configurations behave the same.

A test should load a configuration where one colour is malformed and check two things: construction succeeds, and that colour equals Color.RED while the well-formed colours keep their parsed values. A second case should keep the null and empty behaviour pinned to Color.RED.

@@ -60,6 +60,26 @@
     	SharedPreferences.Editor ed = settings.edit();
     	ed.putString(key, value);
     	ed.commit();
+    }
+    
+    /**
+     * Turns a colour entry from the properties into a colour int. A null or empty entry, or one
+     * that Color.parseColor rejects, gives the fallback instead of failing the constructor.
+     */
+    private static int parseColour(String configColour, int fallback)
+    {
+    	if(configColour == null || configColour.equals(""))
+    	{
+    		return fallback;
+    	}
+    	try
+    	{
+    		return Color.parseColor(configColour);
+    	}
+    	catch (IllegalArgumentException ignore)
+    	{
+    		return fallback;
+    	}
     }
     
     private AppConfig(Context c) {
@@ -129,37 +149,11 @@
     	
     	KML_SCHEMA = prop.getProperty("KMLSchema");
     	    	
-    	String configColour = prop.getProperty("ColourClimbUp");
-    	// A null or empty colour entry falls back to Color.RED, and all three colours share that
-    	// fallback.
-    	if(configColour != null && !configColour.equals(""))
-    	{
-    		COLOUR_CLIMB_UP = Color.parseColor(configColour);
-    	}
-    	else
-    	{
-    		COLOUR_CLIMB_UP = Color.RED;
-    	}
-    	
-    	configColour = prop.getProperty("ColourClimbDown");
-    	if(configColour != null && !configColour.equals(""))
-    	{
-    		COLOUR_CLIMB_DOWN = Color.parseColor(configColour);
-    	}
-    	else
-    	{
-    		COLOUR_CLIMB_DOWN = Color.RED;
-    	}
-    	
-    	configColour = prop.getProperty("ColourFlat");
-    	if(configColour != null && !configColour.equals(""))
-    	{
-    		COLOUR_FLAT = Color.parseColor(configColour);
-    	}
-    	else
-    	{
-    		COLOUR_FLAT = Color.RED;
-    	}
+    	// A null, empty or malformed colour entry falls back to Color.RED, and all three colours
+    	// share that fallback.
+    	COLOUR_CLIMB_UP = parseColour(prop.getProperty("ColourClimbUp"), Color.RED);
+    	COLOUR_CLIMB_DOWN = parseColour(prop.getProperty("ColourClimbDown"), Color.RED);
+    	COLOUR_FLAT = parseColour(prop.getProperty("ColourFlat"), Color.RED);
     	
     	float width_f = 2.0f;
         // Unlike parseInt, parseFloat(null) throws NullPointerException for a missing key.
